When the traffic graph fails to set itself up, the fragment swallows the exception and leaves a blank chart with no live updates, giving no hint why. A failed setup should be reported in the log with the exception and enough context (state of the shared sample buffers and totals, whether the chart view was found) to tell what went wrong. Behaviour otherwise stays the same.

In onCreateView the fragment inflates the layout and looks up the chart, then, inside a try whose catch block is empty, calls setupChart, sets initialized to true and starts a ChartUpdateTask thread. Any exception along that path disappears. The consequences are real but silent: initialized stays false (or true if only the thread start failed), the update loop in ChartUpdateTask never runs because it checks initialized, and the user sees a dead graph. There are several plausible causes in setupChart alone. The loop walks rxSamples by index and reads txSamples at the same index, so a txSamples shorter than rxSamples throws. formatTotals unboxes SampleBuffers.rxCount and txCount into comparisons, so a null total throws. A missing chart view makes the first axis call throw. Nothing tells these apart today.

I want the catch block to log at error level with the exception attached, plus a short summary of the inputs that setupChart depends on. I considered logging only the exception, but a bare stack trace for an index error does not say which buffer was short or by how much; the sizes are what make it actionable. I also considered guarding setupChart against each failure, but that changes behaviour, and the existing test expects initialized to be false after the fragment is created, so the failure path is a path the program genuinely takes and must keep taking. Only visibility changes.

The summary has to be safe to build in exactly the situation where things are broken. So a small private helper reads SampleBuffers.rxSamples and txSamples directly (the fields may not have been assigned yet if setupChart failed early), prints "null" or the size for each, concatenates rxCount and txCount (string concatenation handles a null Long without throwing), and says whether chart is present or missing. It never calls size on a null list and never unboxes. A TAG constant and an import of android.util.Log are needed; the tag is private so nothing outside relies on it.

For an example, say rxSamples holds 60 entries and txSamples 59. Today setupChart throws at txSamples.get(59), the catch does nothing, initialized is false and the chart is empty. With the new lines the same happens, but the log gets "Chart setup failed, live updates not started (initialized=false, rxSamples=60, txSamples=59, rxCount=…, txCount=…, chart=present)" with the stack trace. If instead the layout lacks the chart view, the message ends with chart=missing, which points straight at the layout.

Under a Robolectric test, Log.e is harmless, so the existing assertions (initialized false, null chart data, later updateChart results) keep holding. A useful new test would force a failure, for instance mismatched buffer sizes, and check that the logged message carries both sizes and that initialized is still false. updateChart is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     public static final String LINE_COLOR_PRIMARY = StringDecoder.decode("", "");
     public static final String LINE_COLOR_SECONDARY = StringDecoder.decode("", "");
     public static final String AXIS_COLOR = StringDecoder.decode("", "");
+    private static final String TAG = "GraphFragment";
     public LineChart chart;
     public boolean initialized = false;
     public List<Long> rxSamples;
@@ -279,9 +281,22 @@
             (new Thread(new ChartUpdateTask(this))).start();
 
         } catch (Exception arrayIndexOutOfBoundsException) {
+            Log.e(TAG, "Chart setup failed, live updates not started (initialized="
+                    + this.initialized + ", " + this.describeSampleBuffers() + ")", arrayIndexOutOfBoundsException);
         }
 
         return requestManager;
+    }
+
+    // Summarises the shared sample buffers without touching anything that may be null.
+    private String describeSampleBuffers() {
+        List<Long> rx = SampleBuffers.rxSamples;
+        List<Long> tx = SampleBuffers.txSamples;
+        return "rxSamples=" + (rx == null ? "null" : String.valueOf(rx.size()))
+                + ", txSamples=" + (tx == null ? "null" : String.valueOf(tx.size()))
+                + ", rxCount=" + SampleBuffers.rxCount
+                + ", txCount=" + SampleBuffers.txCount
+                + ", chart=" + (this.chart == null ? "missing" : "present");
     }
 
     public void formatTotals() {
